Pressing a finger on the wallpaper does nothing until that finger moves. The engine ignores down events, so a finger that lands and stays still never reaches the scene. A quick tap reaches it not at all, because the up event releases everything before any move arrives. The same happens to a second finger joining a gesture. The figure should react the moment a finger lands, at the exact spot it lands, whether it is the first finger or another one, so that taps and press-and-hold feel responsive.

The touch handler in onTouchEvent handles three kinds of action. ACTION_UP calls scene.releaseAll. A masked ACTION_POINTER_UP calls scene.releaseTouch with the id of the pointer being lifted. ACTION_MOVE loops over every pointer and calls scene.onTouch with the pointer's id and coordinates. Every other action falls through untouched. The existing comment says so outright: down events are ignored, so a pointer first reaches the scene on its next MOVE.

That is the gap. The platform reports a new finger only through ACTION_DOWN, for the first finger, or ACTION_POINTER_DOWN, for later ones. A finger that lands and holds still produces no MOVE, or only a late one, so the scene learns about it after a delay or never. A plain tap is the worst case. The sequence is ACTION_DOWN and then ACTION_UP, and the UP goes to releaseAll, so the scene is told to let go of a pointer it was never given.

The fix is to treat a landing pointer the way a moving one is treated. When the masked action is ACTION_DOWN or ACTION_POINTER_DOWN, the pointer that changed is forwarded to scene.onTouch with its id and position. The handler already decodes pointerIndex from the upper bits of the action for POINTER_UP, and the same index identifies the landing pointer for POINTER_DOWN. For ACTION_DOWN those bits are zero, so pointerIndex is 0, which is the only pointer in such an event. One condition on maskedAction therefore covers both cases, and no separate index lookup is needed.

I considered forwarding every pointer on a down event, as the MOVE branch does. That would resend positions for fingers that are already down and have not moved, which the next MOVE sends anyway. Forwarding only the pointer that changed matches the POINTER_UP branch, which also acts on just that one pointer. To keep the DOWN and MOVE paths from growing separate copies of the same call, I put the call in a small private helper, forwardPointer. It takes the event and an index and calls scene.onTouch with the stable id and that index's coordinates. The MOVE loop uses it too, so both paths send exactly the same values.

Is scene.onTouch safe to call with an id it has not seen? It probably is. The present MOVE branch already calls it for pointers the scene has never seen, because down events are dropped, so the first call for any pointer is always one it did not know about. The new calls only move that first call earlier in the gesture. No other branch changes. ACTION_UP still releases everything, POINTER_UP still releases one pointer, and any other action, ACTION_CANCEL included, is still ignored as before. The order of the checks keeps ACTION_UP first, and the two down actions can never match the up or move conditions, so nothing is shadowed.

Two examples. A single tap at (100, 200) sends ACTION_DOWN and then ACTION_UP. Today the scene sees only releaseAll. With the new code it first sees onTouch(0, 100, 200), pointer id 0 being what the platform normally assigns the first finger, and then releaseAll, so the tap has a visible effect. In the second example, a second finger lands while the first is held. The action value is ACTION_POINTER_DOWN, 5, combined with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. maskedAction is then 5 and pointerIndex is 1. Today that event is dropped. With the new code the scene gets onTouch with the id at index 1 and that finger's x and y straight away.

Two comments have to change with the code. The one on pointerIndex says it is used only for POINTER_UP, and it now also serves the down actions. The one above the branches says down events are ignored. Both are reworded. The helper gets a short doc comment saying it forwards one pointer under its stable id.

A test should drive the engine through Host.touch with a lone ACTION_DOWN and check that the scene holds that pointer at the given coordinates before any move. It should send ACTION_DOWN followed by ACTION_UP and check that the scene was touched and then released. It should also send a POINTER_DOWN for a second id and check that the new pointer appears while the first keeps its position.

@@ -216,22 +216,35 @@
 		int action = event.getAction();
 		int maskedAction = action & MotionEvent.ACTION_MASK;
 		// The index of the pointer that changed is packed into the action's upper bits. It is used
-		// only for POINTER_UP.
+		// for POINTER_UP and for the DOWN actions. For ACTION_DOWN the bits are zero, so it is 0.
 		int pointerIndex = (MotionEvent.ACTION_POINTER_INDEX_MASK & action) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		// ACTION_UP releases every pointer, while POINTER_UP releases only the one lifting. DOWN
-		// events are ignored, so a pointer first reaches the scene on its next MOVE.
+		// and POINTER_DOWN forward the landing pointer at once, so a press reaches the scene
+		// before any MOVE.
 		if (action == MotionEvent.ACTION_UP) {
 			scene.releaseAll();
 		} else if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
 			scene.releaseTouch(event.getPointerId(pointerIndex));
+		} else if (maskedAction == MotionEvent.ACTION_DOWN || maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+			// Only the pointer that landed is forwarded. The others are unchanged and arrive with
+			// the next MOVE.
+			forwardPointer(event, pointerIndex);
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			int pointerCount = event.getPointerCount();
 			// A MOVE event carries every active pointer. Each is forwarded with its stable id
 			// rather than its index, which can shift as pointers leave.
 			for (int i = 0; i < pointerCount; i++) {
-				scene.onTouch(event.getPointerId(i), event.getX(i), event.getY(i));
-			}
-		}
+				forwardPointer(event, i);
+			}
+		}
+	}
+
+	/**
+	 * Forwards one pointer of the event to the scene under its stable id, at the position it has
+	 * in this event.
+	 */
+	private final void forwardPointer(MotionEvent event, int pointerIndex) {
+		scene.onTouch(event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
 	}
 
 	@Override
